The operator frame test checks the "nobody chosen" popup only for the kick button. It checks that OK stays disabled on an empty reason only for the kick popup, and only before anything is typed. The warn, ban-nick and ban-IP buttons could send a sanction with no nick selected, or accept an empty reason, and the test would still pass. Each sanction button should be held to the same rules. With no selection, it must answer with the "nobody chosen" popup. Its reason popup must keep OK disabled while the reason is empty, including after a typed reason is cleared.

The test logs in as Moderator and waits for the operator options button. It feeds the nick list through a 353/366 pair, opens the operator frame and runs four sanctions in order. Before any nick is picked, it presses `kickButton` once and expects a plain `PopupBox` titled "Nie wybrano użytkownika", which it dismisses. After that it picks Ala, kicks and warns her, checks the refusal for the temporary nick `~x` and kicks that nick. Then it bans Ala by nick and Ola by IP. Each sanction goes through `confirm`, which types the reason, waits for `okButton` to become enabled and clicks it.

That leaves two uneven spots. The "nothing selected" guard is exercised for one of the four buttons. `warnButton`, `banNickButton` and `banIpButton` are first pressed only once a nick is already selected. If one of them skipped the selection check and opened its reason popup anyway, nothing in the test would notice. The sanction would then go out with no target, or for whatever name the list returns when nothing is selected.

The empty-reason rule is checked the same way. For the `KickReasonPopup` the test asserts that `errorLabel` shows "Powód Kicka nie może być pusty." and that `okButton` is disabled on a fresh popup. For the warn, ban-nick and ban-IP popups it only waits for OK to become enabled after a reason is typed. That wait passes just as well if OK was enabled from the start. No popup is checked for the case where a reason is typed and then wiped out, which is the state a real operator reaches by backspacing. A listener that enables OK on the first key and never disables it again would pass today.

I want to close both gaps without changing the order of the sanctions. The comment in the file header says each step depends on the selection left by the one before. The warn step relies on Ala still being selected after the kick. Any new checks must therefore leave the selection and the popup state exactly as the next step expects.

For the selection guard I add a helper, `nobodyChosen`, that takes a button. It clicks the button, waits for a `PopupBox`, asserts the "Nie wybrano użytkownika" title and clicks its `okButton`, as the existing inline block does. Then it waits until `AppletSession.showing(PopupBox.class)` returns null. The original code gets away without that last wait because a `KickReasonPopup` is awaited next, and that is a different class from the one just dismissed. Now four "nobody chosen" popups of the same type come in a row. Without the wait, `popup(PopupBox.class)` for the second button could return the first popup, still not disposed, and the title check would pass for the wrong reason. The inline block becomes four calls, one for each of `kickButton`, `warnButton`, `banNickButton` and `banIpButton`, all before the first `pick`.

I considered a loop over an array of buttons. Four plain calls read the same as the rest of the test and keep a failing line pointing at one button. The helper is still worth having, because the body is four statements plus the closing wait and would otherwise be written four times.

The order inside the ban buttons is an edge case. The ban-nick button refuses a nick starting with `~` with its own popup, "Nie mogę zbanować !". With nothing selected it is probably the selection check that runs first and gives "Nie wybrano użytkownika". If the tilde check came first and read a null name, the click would most likely throw rather than show either popup. The new call for `banNickButton` pins that ordering down, and that is part of its value.

For the reason rule I add a second helper, `requireReason`, that takes any `PopupBox`. It reads `okButton` and `reasonField` with `AppletSession.get`, as `confirm` already does. It asserts that OK is disabled on arrival, with the popup title in the message so a failure names the popup. It then types "x" and waits for OK to become enabled, types "" and waits for OK to turn off again. The typing goes through the existing `type` helper, which follows `setText` with a key release so the listeners see the change. Clearing the field therefore triggers the same listener path a real backspace would. The helper leaves the field empty, and `confirm` then types the real reason as before. The sanctions that reach the peers do not change: `ala.expect(" KICK ")` still ends with `:bmoderator|800000:spam`, the warning still ends with `?WARN?1&uwaga`, and the KILL lines still match the BANNICK and BANIP patterns.

Here is what one example input gives for the warn popup. Today `confirm(popup(WarnReasonPopup.class), "uwaga")` passes whether OK starts disabled or enabled, as long as it is enabled once "uwaga" is in the field. With the helper, a popup whose OK starts enabled fails at the first assertion with the message "…: OK enabled with no reason", where the title comes from `getTitle()`. A popup that enables OK on any key and never disables it gets through the "x" step. It then times out on "OK disabled again" after the field is set to "". A popup that behaves correctly passes all three stages and is then confirmed with "uwaga", and the peer receives the same WARN line it does today.

The kick popup also gets `requireReason`, after the existing assertions on `errorLabel` and `okButton`. After the clearing step I add a wait for the error label to be visible again, plus a check that its text is still the empty-reason message. I use a wait rather than a bare assertion because the label may be updated from the same listener as the button. Nothing guarantees it is repainted before `waitFor` on OK returns. `error` is assigned once, so the lambda can capture it without further changes.

The other reason popups get the helper where they are awaited: `WarnReasonPopup` for Ala, `BanNickPopup` and `BanReasonPopup`. That turns each `confirm(popup(...), ...)` into a local variable, the helper call and the confirm. The second `KickReasonPopup`, for `~x`, stays as it is. Its behaviour on an empty reason is the same popup class already covered by the first kick, and repeating the check there would add length without covering anything new. I only check the error label on the kick popup. It is the only one whose `errorLabel` the test already reads, and the other popups may not carry one under that name.

The header comment at the top of the file describes the flow as "a nick is picked…, a sanction button is pressed, and the reason popup is filled and confirmed". That stays true, but it no longer mentions that each button is first pressed with nothing selected, or that each reason popup is checked for the empty-reason rule. I extend that sentence so the description matches what the test now does. The class javadoc and the remaining comments stay accurate as they are. The old comment above the single kick-with-nothing-selected click goes with the block it described, and the new comment above the four calls says the same thing for all buttons.

No other part of the program has to change. Both helpers use only the file's own `popup` and `type` helpers, `AppletSession.get`, `click`, `waitFor` and `showing`, already called in these forms in the file, plus `assertFalse` and `assertEquals`, which are already imported. The order of sanctions and the peers' expected lines stay as they are. So does the final selection each step leaves for the next.

@@ -1,8 +1,10 @@
 /*
  * Checks the operator frame of a user logged in as Moderator. Once the rights arrive, the options
  * button appears, and the test fills the room's nick list with a 353/366 reply from the server. In
- * the frame, a nick is picked by typing a filter prefix, a sanction button is pressed, and the
- * reason popup is filled and confirmed. Each peer then checks the line that reaches it: KICK,
+ * the frame, every sanction button is first pressed with nobody selected and must answer with the
+ * "nobody chosen" popup. Then a nick is picked by typing a filter prefix, a sanction button is
+ * pressed, and the reason popup is checked to keep OK disabled while the reason is empty (also
+ * after a typed reason is cleared), then filled and confirmed. Each peer then checks the line that reaches it: KICK,
  * WARN, or a KILL for a nick or IP ban. The applet's text shows the OPINFO result. The sanctions
  * run in order on one frame, so each step depends on the selection left by the one before.
  */
@@ -70,6 +72,33 @@
         AppletSession.click(ok);
     }
 
+    /**
+     * A reason popup must not let an empty reason through: OK starts disabled, turns on once a
+     * reason is typed and turns off again when the field is cleared. The field is left empty, so
+     * confirm can type the real reason afterwards.
+     */
+    private static void requireReason(PopupBox box) throws Exception {
+        final Component ok = (Component) AppletSession.get(box, "okButton");
+        final Component field = (Component) AppletSession.get(box, "reasonField");
+        assertFalse(box.getTitle() + ": OK enabled with no reason", ok.isEnabled());
+        type(field, "x");
+        AppletSession.waitFor("OK enabled", () -> ok.isEnabled());
+        type(field, "");
+        AppletSession.waitFor("OK disabled again", () -> !ok.isEnabled());
+    }
+
+    /**
+     * Pressing a sanction button with nobody selected gives only the "nobody chosen" popup. It is
+     * dismissed, and the wait for it to close keeps the next lookup from finding the same popup.
+     */
+    private static void nobodyChosen(Component button) throws Exception {
+        AppletSession.click(button);
+        PopupBox none = popup(PopupBox.class);
+        assertEquals("Nie wybrano u\u017cytkownika", none.getTitle());
+        AppletSession.click((Component) AppletSession.get(none, "okButton"));
+        AppletSession.waitFor("the popup closed", () -> AppletSession.showing(PopupBox.class) == null);
+    }
+
     private void pick(final OperatorOptionsFrame frame, final String prefix, final String nick) throws Exception {
         type(frame.filterField, prefix);
         // Typing a prefix selects the matching nick in the user list; the wait ends when the
@@ -102,12 +131,12 @@
         assertEquals("Opcje Operatora - Kawiarnia", frame.getTitle());
         assertNotNull(frame.warnButton);   // 0x1d0: warn, kick (implied by 0x10), ban nick, ban IP
 
-        // Kicking with no nick selected gives only the "nobody chosen" popup, which must be
-        // dismissed before going on.
-        AppletSession.click(frame.kickButton);                     // nothing selected yet
-        PopupBox none = popup(PopupBox.class);
-        assertEquals("Nie wybrano u\u017cytkownika", none.getTitle());
-        AppletSession.click((Component) AppletSession.get(none, "okButton"));
+        // Every sanction button refuses to act while no nick is selected; each "nobody chosen"
+        // popup must be dismissed before going on.
+        nobodyChosen(frame.kickButton);                            // nothing selected yet
+        nobodyChosen(frame.warnButton);
+        nobodyChosen(frame.banNickButton);
+        nobodyChosen(frame.banIpButton);
 
         pick(frame, "Al", "Ala");
         AppletSession.click(frame.kickButton);
@@ -116,6 +145,10 @@
         // A fresh kick popup shows the empty-reason error at once and keeps OK disabled.
         assertTrue(error.isVisible() && error.getText().equals("Pow\u00f3d Kicka nie mo\u017ce by\u0107 pusty."));
         assertFalse(((Component) AppletSession.get(kick, "okButton")).isEnabled());
+        requireReason(kick);
+        // Clearing a typed reason brings the empty-reason error back.
+        AppletSession.waitFor("the empty-reason error", () -> error.isVisible());
+        assertEquals("Pow\u00f3d Kicka nie mo\u017ce by\u0107 pusty.", error.getText());
         confirm(kick, "spam");
         // The kick comment carries the moderator's encoded nick and the reason, joined by a colon.
         assertTrue(ala.expect(" KICK ").endsWith(" KICK #kawiarnia bala|80 :bmoderator|800000:spam"));
@@ -123,7 +156,9 @@
 
         // No new pick is made, so the warning goes to the nick still selected from the kick.
         AppletSession.click(frame.warnButton);
-        confirm(popup(WarnReasonPopup.class), "uwaga");
+        WarnReasonPopup warn = popup(WarnReasonPopup.class);
+        requireReason(warn);
+        confirm(warn, "uwaga");
         assertTrue(ala.expect("?WARN?").endsWith(":#kawiarnia?WARN?1&uwaga"));
 
         // Banning a nick starting with ~ is refused in the client with a popup; nothing is sent.
@@ -141,14 +176,18 @@
 
         pick(frame, "Al", "Ala");
         AppletSession.click(frame.banNickButton);
-        confirm(popup(BanNickPopup.class), "flood");
+        BanNickPopup banNick = popup(BanNickPopup.class);
+        requireReason(banNick);
+        confirm(banNick, "flood");
         // The ban is a KILL whose comment holds the moderator, BANNICK, a numeric expiry and the
         // reason.
         assertTrue(ala.expect(" KILL ").matches(".*\\(bmoderator\\|800000:BANNICK:[0-9]+ flood\\)"));
 
         pick(frame, "Ol", "Ola");
         AppletSession.click(frame.banIpButton);
-        confirm(popup(BanReasonPopup.class), "reklama");
+        BanReasonPopup banIp = popup(BanReasonPopup.class);
+        requireReason(banIp);
+        confirm(banIp, "reklama");
         // An IP ban follows the same pattern with BANIP, addressed to the other peer.
         assertTrue(ola.expect(" KILL ").matches(".*\\(bmoderator\\|800000:BANIP:[0-9]+ reklama\\)"));
     }
